The "more" row at the end of a collapsed notification group is built from whatever recycled view the list hands back. The list recycles message rows and "more" rows alike, so a former message row can be reused as the "more" row. It then keeps the message row's touch feedback and click handling, and a tap may not expand the group. If the recycled view carries a tag of another type, the cast fails and binding crashes. The "more" row should always have its own touch setup, holder and tap handling, whatever view the list offers back.

Today getGroupView takes convertView at face value. When it is null, the method inflates notification_item, applies TouchFeedback.setupMoreItemView, creates a holder, sets clickListener on the root layout and stores the holder as the view's tag. When convertView is not null, it only casts view.getTag() to BaseItemAdapter.ItemViews and goes on binding. It never checks that the recycled view was built by a "more" row.

The adapter creates this item as a child item: NotifyExpandableAdapter builds childItem as a new NotifyMoreItem next to the ordinary message children. An expandable list adapter probably declares only one child view type, so the list offers any recycled child row as convertView, whether it was a message row or a "more" row. The touch setup, the click listener and even the holder type are decided only when the view is first built. A message row that comes back as convertView therefore keeps the message row's touch setup and its own click listener. Binding then hides titleBar and contentLayout and shows loadMoreText, so the row looks right, but a tap goes to the message item's handler instead of this onClick. The group never expands, or the wrong handler runs.

There is a second failure in the same branch. The cast of view.getTag() to BaseItemAdapter.ItemViews sits outside the try block. If a recycled row stores a holder of another class, or no holder at all, the cast throws ClassCastException, or holder is null and the method returns a blank view. Either way the "more" row breaks only because of which view the list happened to recycle.

The cause is reuse without a type check, so the fix is to decide whether a recycled view is really a "more" row before rebinding it. I do not want to invent a new tag key. The row already carries a reliable sign: bindRemindTag stores this item under the root layout's own id. So a recycled view counts as a "more" row only if its plain tag is a BaseItemAdapter.ItemViews whose rootLayout is not null and whose tag under rootLayout.getId() is a NotifyMoreItem. A message row probably stores its own item under the same key, or nothing at all. Either way the instanceof check fails and the view is not reused. getTag(int) does not validate its key, so even a root layout without an id just yields null here and the view is treated as foreign.

When the check fails, or convertView is null, I inflate a fresh row. That code moves out of getGroupView into a small private method that inflates notification_item, applies setupMoreItemView, creates the holder and stores it as the tag. The touch setup stays exactly as it is for new rows. The only difference is that foreign rows now get one too instead of keeping theirs. After either path the holder is read from view.getTag(), which a fresh row has just set and a reused row has passed the instanceof check for. The existing "holder == null" guard stays for the case where createHolder gives back nothing.

An alternative the code suggests is to keep reusing any convertView and simply call setupMoreItemView and setOnClickListener again on every bind. That fixes the listener but not the cast. It also assumes setupMoreItemView is safe to apply on top of a message row's touch setup, which I cannot be sure of. It would also leave a message row's holder, possibly with its own listeners on inner views, in place. Inflating a fresh view for a foreign row costs one inflation in the rare mixed case and gives a clean row every time, so I prefer it.

The click listener needs one more adjustment. Even between two "more" rows, a view built by one NotifyMoreItem can later be bound by another, for another group. Today the listener stays the one from the item that inflated it. That item's onClick reads the group position from the tag, which is rebound, and calls its own adapter. In practice this is the same adapter, so it works, but it depends on a stale item surviving. I set clickListener on holder.rootLayout on every bind, just before bindRemindTag, so taps always reach the item bound last. I also reword the comment above the rebinding so it covers the listener. Setting the listener before bindRemindTag also means the listener is in place even if tag binding throws. In that case onClick finds no Integer under id + 1 and returns, which is the existing behaviour for a missing position.

Here are two concrete cases. First, group 3 is collapsed and the list passes back a message row whose holder is an ItemViews and whose root layout holds that message's item under its id. Under the present lines the row is reused: loadMoreText becomes visible, position 3 is stored under id + 1, but the listener is the message item's, so a tap never reaches showAllChildren(3). Under the new lines isMoreRowView returns false, a new row is inflated with setupMoreItemView, and a tap calls showAllChildren(3). Second, the list passes back a view whose tag is some other object. Under the present lines the cast throws ClassCastException outside the try. Under the new lines the instanceof check fails, a fresh row is built and bound normally.

There are a few edge cases. If item is null, the method returns before bindRemindTag, so a freshly inflated view never gets the NotifyMoreItem tag. The next time it is offered back it is not recognised and is simply inflated again. That wastes one inflation but stays correct. A view previously bound by a different NotifyMoreItem passes the check, because the tag is a NotifyMoreItem regardless of which instance. It is then rebound with this item, this position and this listener, which is what we want. The class comment at the top describes how the root view is tagged, so I extend it to say that recycled views are reused only when they were built as "more" rows.

Apart from the two new private helpers and the class comment, nothing outside getGroupView changes. The constructor signature stays as it is, so the adapter's call keeps compiling. onClick, onLongClick, getChildView and applyTextColors are untouched. The tag layout, with the item under the id and the position under id + 1, stays the same.

A test should feed getGroupView a convertView built by a message row and assert that the returned view is a different instance, has the load-more text visible and responds to a click by calling showAllChildren with the given group position. A second case passes a view whose tag is not an ItemViews and expects no exception. A third passes the view returned by an earlier getGroupView of another NotifyMoreItem and expects the same instance back, with the new group position under id + 1 and a tap reaching the current item.

@@ -2,7 +2,8 @@
  * Draws the "more" row that ends the collapsed list of a group with more than five messages. When
  * tapped, it asks the owning adapter to show the group's full list. The row shows only the
  * load-more text. Its root view keeps this item under its own id and the group position under id +
- * 1, and onClick reads the position back.
+ * 1, and onClick reads the position back. A recycled view is reused only when it was built as a
+ * "more" row; any other row handed back by the list is replaced with a freshly inflated one.
  */
 package adapter;
 
@@ -32,6 +33,39 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Tells whether a recycled view was built by a "more" row. The list recycles message rows and
+     * "more" rows alike, and a message row carries its own touch setup and holder, so only a view
+     * whose root layout still keeps a NotifyMoreItem under its own id may be rebound here.
+     */
+    private static boolean isMoreRowView(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof BaseItemAdapter.ItemViews)) {
+            return false;
+        }
+
+        View root = ((BaseItemAdapter.ItemViews) tag).rootLayout;
+        if (root == null) {
+            return false;
+        }
+
+        return root.getTag(root.getId()) instanceof NotifyMoreItem;
+    }
+
+    /**
+     * Inflates a new "more" row with its own touch setup and holder.
+     */
+    private View inflateMoreRowView() {
+        View view = inflater.inflate(R.layout.notification_item, null);
+
+        // Uses the "more" row touch setup instead of the one for message rows.
+        TouchFeedback.setupMoreItemView(view);
+
+        BaseItemAdapter.ItemViews holder = this.createHolder(view);
+        view.setTag(holder);
+        return view;
+    }
+
     private void bindRemindTag(View view, NotificationWrapper item, int groupPosition) {
         view.setTag(view.getId(), this );
         view.setTag(view.getId() + 1, groupPosition);
@@ -45,22 +79,13 @@
         Logger.logInfo("-------------------" + groupPosition + "," + childPosition);
 
         View view = convertView;
-        BaseItemAdapter.ItemViews holder;
+        if (view == null || !isMoreRowView(view)) {
+            // A message row handed back by the list keeps the message touch setup and may carry a
+            // holder of another kind, so it is not rebound as a "more" row.
+            view = inflateMoreRowView();
+        }
 
-        if (view == null) {
-            view = inflater.inflate(R.layout.notification_item, null);
-
-            // Uses the "more" row touch setup instead of the one for message rows.
-            TouchFeedback.setupMoreItemView(view);
-
-            holder = this.createHolder(view);
-
-            holder.rootLayout.setOnClickListener(clickListener);
-
-            view.setTag(holder);
-        } else {
-            holder = (BaseItemAdapter.ItemViews) view.getTag();
-        }
+        BaseItemAdapter.ItemViews holder = (BaseItemAdapter.ItemViews) view.getTag();
 
         NotificationWrapper data = item;
         if (data == null) {
@@ -73,8 +98,9 @@
 
         // 对排版进行填充
         try {
-            // Tags are rebound on every bind, because a recycled view may carry another group's
-            // position.
+            // Tags and the click listener are rebound on every bind, because a recycled view may
+            // carry another group's position and the listener of the item that built it.
+            holder.rootLayout.setOnClickListener(clickListener);
             bindRemindTag(holder.rootLayout, item, groupPosition);
 
             holder.titleBar.setVisibility(View.GONE);
